AppointmentDateControl spells out four times how a visual structure, or its absence, reaches the period drawer, the appointment drawer and the visualStructureChanged hook: twice when a structure is set and twice when its unusable state changes. A future change could easily update one copy and miss another. State that sequence once, keeping the order of the calls and everything subclasses and callers get today.

The same three calls appear in four branches: periodDrawer.setVisualStructure, appointmentDrawer.setVisualStructure, then visualStructureChanged. In the unusableStateChanged callback, one branch passes myAppointmentVisualStructure and the other passes null. setVisualStructure has the same pair of branches, and the only real difference there is what happens to the line count and the scale. The three calls belong together, because the drawers and the hook are always told about the same value. Nothing in the code says so, though, and a reader has to compare all four copies to find out.

I want one private method that takes the structure, or null, gives it to both drawers and then calls the hook. The period drawer goes first, the appointment drawer second and the hook last, exactly as now. That order matters because AppointmentDateControl2 extends this class, and a hook override probably expects the drawers to be up to date when it runs. The comment explaining why both drawers hold the structure moves to this method, since that is where the reason applies.

In the callback, the whole condition collapses to choosing the argument: null when unusable is true, otherwise the field. The present explicit check for a null field becomes unnecessary, because passing a null field already gives the result of the else branch. Take a structure S in the field. With unusable false, the present lines give S to both drawers and the hook, and the new line passes S to the same three calls. With unusable true, both versions deliver null three times. With a null field and unusable false, the present condition fails and null is delivered; the new expression picks the field, which is null, so the outcome is the same.

In setVisualStructure I keep the if and else. One could compute the argument first and make a single call there too, but the branches still differ: the null or unusable case sets internal_nbLineByDay to -1, while the usable case goes on to call getScale and record the count. Folding the call out would still need a second test for that, so it would gain little. Having setVisualStructure and the callback share one larger method is worse, because the callback does not touch the line count today and would start to do so. The hook also has to keep running before the count is set and before getScale is called, and leaving the call where it stands guarantees that.

The new method is private, so no public or protected signature changes. A test could use a subclass that records the argument of visualStructureChanged and reads getVisualStructure inside the hook. It should pin down that a usable structure arrives exactly once with the drawer already holding it, that an unusable one arrives as null, and that switching from unusable to usable through the callback delivers the structure again. The callback posts its work to the display, so the test has to run the event loop before it checks anything.

@@ -116,18 +116,7 @@
 					// When the structure becomes usable again it is re-attached to both drawers
 					// and reported to visualStructureChanged; when it is unusable, both drawers
 					// and the hook receive null instead.
-					if (myAppointmentVisualStructure != null && !unusable)
-					{
-						periodDrawer.setVisualStructure(myAppointmentVisualStructure);
-						appointmentDrawer.setVisualStructure(myAppointmentVisualStructure);
-						visualStructureChanged(myAppointmentVisualStructure);
-					}
-					else
-					{
-						periodDrawer.setVisualStructure(null);
-						appointmentDrawer.setVisualStructure(null);
-						visualStructureChanged(null);
-					}
+					attachToDrawers(unusable ? null : myAppointmentVisualStructure);
 					
 				}
 			});
@@ -835,27 +824,30 @@
 			// unusableStateChanged reports it usable.
 			if (myAppointmentVisualStructure == null || myAppointmentVisualStructure.isUnusable())
 			{
-				periodDrawer.setVisualStructure(null);
-				appointmentDrawer.setVisualStructure(null);
-
-				visualStructureChanged(null);
+				attachToDrawers(null);
 				internal_nbLineByDay = -1;
 			}
 			else
 			{
-				
-				// Both drawers hold the structure, so refresh can switch between them without
-				// re-attaching it.
-				periodDrawer.setVisualStructure(myAppointmentVisualStructure);
-				appointmentDrawer.setVisualStructure(myAppointmentVisualStructure);
-
-				visualStructureChanged(myAppointmentVisualStructure);
+				attachToDrawers(myAppointmentVisualStructure);
 				myAppointmentVisualStructure.getScale();				
 				// Recording the count here means refresh rescales the scrollbar only when the
 				// count later changes.
 				internal_nbLineByDay = myAppointmentVisualStructure.getNbLineByDay();
 			}
 		}
+	}
+
+	/**
+	 * Gives both drawers the same structure, or null for none, then reports it to
+	 * visualStructureChanged. Both drawers hold it, so refresh can switch between them without
+	 * re-attaching it.
+	 */
+	private void attachToDrawers(AppointmentVisualStructure visualStructure)
+	{
+		periodDrawer.setVisualStructure(visualStructure);
+		appointmentDrawer.setVisualStructure(visualStructure);
+		visualStructureChanged(visualStructure);
 	}
 
 	public boolean changeDateTemplateScale(XAppointmentDateTemplate template, int scale)
